Dialogs that use the focus handling only revalidate when focus lands on a text field. Someone who fills in the last required field sees the finish button stay disabled, and the field keep its mandatory-blank colour, until focus moves on.

While a text field in the form's own panel has focus, changes to its text should rerun that form's validation and refresh the mandatory colours. Typing in another panel must not trigger it, and nothing should run once focus handling has been reset. What happens on a focus change stays as it is, and existing dialogs must work without modification.

The handler for focus changes is a property change listener, and it returns at once for any property other than permanentFocusOwner. The comment on its abstract inplaceValidateData says the same from the implementer's side: it is called when a text field becomes the permanent focus owner. So validation is tied to arriving at a field, not to what the user puts in it. Typing changes a document, not the focus owner, and nothing in the handler hears about that.

The awkward case is the last required field of a form. When the user arrives there it is still empty, validation runs, and a finish button that depends on it is left disabled. The user then types a value and no further event reaches the handler. A disabled button does not take focus, so the natural next step, going to the button, does not help either. SplitTransactionDialog holds a handler of this type and validates its finishButton, so it is probably a place where this is felt.

Take an empty field that has just received focus, into which the user types "12". Under the present lines neither keystroke produces a permanentFocusOwner event, so validation has last seen "" and the colours still reflect "". With the new lines the first keystroke queues a refresh that sees "1", and the second queues one that sees "12". If the form needs only that field to be filled, its button comes alive at the first digit.

The class already knows how to do this for one field and one button: the static inplaceValidateData for a text field adds a document listener and sets the button on every change. I could ask every dialog to use that, but it enables the button from a single field's text alone, whereas the handler's abstract method is where a dialog expresses its combined rule. Hooking typing into the handler gives every existing dialog the behaviour without touching any of them.

Another option is to listen to every text field in the panel from the start. That means walking the component tree, and fields added later, for example by a wizard page or an editable combo box, would be missed. Only the focused field can be typed into, and the handler is already told when the focus owner changes. Following just the document of the current focus owner is smaller and never goes stale in that way.

So followTextChanges runs right after the focus owner is read, before the early return for a null owner. That order matters: when focus goes nowhere, or to a component that is not a text field, the previous document has to be let go. The method works out which document should be followed, does nothing if it is the same one, and otherwise moves the listener across. It remembers the document rather than the field, so the listener comes off the very object it was put on.

The focus manager is shared by the whole application, so every registered handler is told about every focus change, including those in other windows. Repeating that on each keystroke would be wasteful, and it would run one dialog's validation because somebody types in another. I therefore follow a field only if it descends from the handler's own contentPanel. SwingUtilities.isDescendingFrom answers false when the panel is null, so a FormUtils without a panel simply gets no typing support and no new failure.

I do not want to call inplaceValidateData directly from the document notification. A Swing document refuses to be modified while it is notifying its listeners, and an implementation written for focus changes may well set text, which is harmless today. Posting the refresh with SwingUtilities.invokeLater lets the notification finish first, and the validation then reads the settled text.

Deferring also allows several changes to share one refresh. Replacing "12" with "45" through setText reaches the listener as a removal and then an insertion. Without grouping, the validation would run twice for one action. With refreshPending, the removal queues the refresh, the insertion finds the flag already set, and the single run sees "45".

The flag stays set until the refresh is done, not merely until it starts. If a dialog's validation writes into the very field being followed, the resulting document events arrive while the flag is still true and are ignored, so a refresh cannot keep queuing itself. The finally block clears the flag even if the validation throws, otherwise one exception would silence typing for the rest of the dialog's life.

Letting go has to be complete as well. AddSecurityInstrumentDialog calls resetFocusHandling with its handler, and after that the dialog should be left alone. Removing the handler from the focus manager is no longer enough, because it may also sit on a document and have a refresh in the queue. stopFollowingTextChanges drops the document and clears the flag, and a queued run that finds the flag cleared returns without doing anything. An ordinary focus move does not clear it, so text typed just before tabbing away is still validated.

AddOfxServiceDialog adds its handler to keyboardFocusManager itself instead of going through initFocusHandling. Because the new behaviour lives in FocusChangeHandler and starts from propertyChange, that route gets it too. The new members are private, so anonymous subclasses in the dialogs cannot clash with them, and the abstract method keeps its name and signature. Implementations are now called more often, so it still has to be checked that none of them opens a message box or does slow work.

The handler needs the same three-method document listener that the static method spells out with an identical body each time. Rather than write that out again, I give both a small private TextChangeListener whose three callbacks lead to one textChanged method. The static method still sets the button on every insert, removal and attribute change, immediately and with the same whitespace-stripping test, so its callers see no difference.

A test should build a panel with two text fields and a handler that counts its validations, send it a permanentFocusOwner change with the first field focused, change the text, and let the event queue drain. It should pin down one validation per setText, none for a field outside the panel, none after resetFocusHandling even with a refresh already queued, and no endless repetition when the validation writes to the focused field. A mandatory field's background should also change once it holds text.

@@ -23,6 +23,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * 
@@ -91,20 +92,10 @@
 		// Sets the button state once right away, then keeps it in step with every document change.
 		// Whitespace-only text counts as empty.
 		button.setEnabled(StringUtils.isValid(StringUtils.stripToNull(editor.getText())));
-		editor.getDocument().addDocumentListener(new DocumentListener() {
+		editor.getDocument().addDocumentListener(new TextChangeListener() {
 
 			@Override
-			public void changedUpdate(DocumentEvent e) {
-				button.setEnabled(StringUtils.isValid(StringUtils.stripToNull(editor.getText())));
-			}
-
-			@Override
-			public void insertUpdate(DocumentEvent e) {
-				button.setEnabled(StringUtils.isValid(StringUtils.stripToNull(editor.getText())));
-			}
-
-			@Override
-			public void removeUpdate(DocumentEvent e) {
+			void textChanged() {
 				button.setEnabled(StringUtils.isValid(StringUtils.stripToNull(editor.getText())));
 			}
 		});
@@ -216,6 +207,7 @@
 			// manager in place.
 			if (listener instanceof FocusChangeHandler && listener.equals(focusChangeHandler)) {
 				keyboardFocusManager.removePropertyChangeListener(focusChangeHandler);
+				focusChangeHandler.stopFollowingTextChanges();
 			}
 		}
 	}
@@ -227,8 +219,22 @@
 	 *  
 	 */
 	public abstract class FocusChangeHandler implements PropertyChangeListener {
+		/* The document of the focused text field, null if none is followed. */
+		private Document followedDocument = null;
+
+		/* True from the first text change until the refresh for it is done. */
+		private boolean refreshPending = false;
+
+		private final DocumentListener textChangeListener = new TextChangeListener() {
+			@Override
+			void textChanged() {
+				refreshLater();
+			}
+		};
+
 		/*
-		 * Called when a text field becomes the permanent focus owner.
+		 * Called when a text field becomes the permanent focus owner, and after
+		 * the text of a focused field inside the content panel has changed.
 		 */
 		public abstract void inplaceValidateData();
 
@@ -249,6 +255,7 @@
 				return;
 			}
 			Component focusOwner = keyboardFocusManager.getFocusOwner();
+			followTextChanges(focusOwner);
 
 			if (focusOwner == null || !(focusOwner instanceof JComponent)) {
 				return;
@@ -271,7 +278,89 @@
 			updateComponentTreeMandatoryAndSeverity();
 
 		}
+
+		/*
+		 * Moves the text change listener to the focus owner. Anything but a text
+		 * field inside the content panel just ends the current following.
+		 */
+		private void followTextChanges(Component focusOwner) {
+			Document document = null;
+			if (focusOwner instanceof JTextField && SwingUtilities.isDescendingFrom(focusOwner, contentPanel)) {
+				document = ((JTextField) focusOwner).getDocument();
+			}
+
+			if (document == followedDocument) {
+				return;
+			}
+			if (followedDocument != null) {
+				followedDocument.removeDocumentListener(textChangeListener);
+			}
+			if (document != null) {
+				document.addDocumentListener(textChangeListener);
+			}
+			followedDocument = document;
+		}
+
+		/*
+		 * Lets go of the followed field and cancels a refresh still in the queue.
+		 */
+		private void stopFollowingTextChanges() {
+			followTextChanges(null);
+			refreshPending = false;
+		}
+
+		/*
+		 * Queues one refresh for all changes made until it has run. A document
+		 * must not be modified during its own notification, so validation waits.
+		 */
+		private void refreshLater() {
+			if (refreshPending) {
+				return;
+			}
+			refreshPending = true;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					refreshAfterTextChange();
+				}
+			});
+		}
+
+		private void refreshAfterTextChange() {
+			if (!refreshPending) {
+				return;
+			}
+			try {
+				inplaceValidateData();
+				updateComponentTreeMandatoryAndSeverity();
+			} finally {
+				// Cleared last, so text set by the validation itself does not queue another run.
+				refreshPending = false;
+			}
+		}
 	};
+
+	/**
+	 * Document listener that treats every kind of document change alike.
+	 */
+	private abstract static class TextChangeListener implements DocumentListener {
+		abstract void textChanged();
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			textChanged();
+		}
+	}
 
 	/**
 	 *
